The wording of the three detail screen pieces is fixed: the heading always says episodes, the play button always uses the play-movie label, and the other button always uses the back label. A screen that wants the same piece with different words, such as a play button for something that is not a movie, has to copy the whole body. Let whoever creates one of these pieces supply their own string resource for its text, with zero meaning the usual wording. Styling, the play icon and the existing shared pieces must stay as they are today.

Each branch of invoke names its own string resource directly. The heading reads R.string.detail_episodes, the play button hands R.string.btn_play_movie to LazyDsl.labelText, and the fallback branch reads R.string.btn_back. The only thing an instance carries is kind, set by a constructor that takes a single int. So choosing a look also chooses the words, and there is no way to have one without the other.

The play button is where this pinches most. Its resource name says movie, yet the same class also draws an episodes heading, so the detail screen evidently deals with series too. A caller who wants the same icon and bold label with wording that suits an episode has nothing to pass in. The other two pieces have the same limit, and I want one answer for all three instead of a special case for play.

Adding another kind for each new wording is the route the switch suggests, but it scales badly. Every value other than 0 and 1 already means the back button, so claiming 2 or 3 for something else would alter what those numbers mean. Each new kind would also repeat a whole body for the sake of one differing argument. The wording is a parameter of the piece, not a different piece, so it belongs in the instance next to kind.

I also considered accepting a ready-made String. The present lines resolve text through StringResources.stringResource and LazyDsl.labelText at the moment of drawing, with the composer in hand. A resource id keeps that arrangement, so text is still looked up during composition, while a String would be settled by the caller earlier and could probably go stale after a language change. An int id also fits straight into the argument positions those calls already have.

The shape is therefore a public labelRes field and a second constructor taking the kind and a resource id. The one-argument constructor stays and delegates with 0. Android never uses 0 as a valid resource id, so it is a safe way to say "no preference", and it lets a caller who only sometimes has a special label pass its value through without branching. A private helper, defaultLabelRes, maps the kind to the usual resource, and its default case covers every number besides 0 and 1, just as the fallback in invoke does.

Take two inputs. Today new DetailContent(1) draws the play icon and then the btn_play_movie text; afterwards the constructor passes 0 on, labelRes becomes R.string.btn_play_movie, and labelText receives the same id as before. Now suppose a caller has a string id of 0x7f100020 for its own play wording. Today there is no constructor that accepts it, so the button can only say btn_play_movie. Afterwards new DetailContent(1, 0x7f100020) stores that id and passes it to labelText, with the icon call before it and TextWeight.BOLD untouched.

Odd kinds deserve a check, because the default is now chosen in one place and the drawing in another. With kind 7 the present code falls through to the back body and shows btn_back. Under the new lines defaultLabelRes(7) also lands in its default case and gives R.string.btn_back, and the fallback branch then reads it from labelRes. If someone later gives a number its own branch, both switches need it, so the helper's comment says that it mirrors invoke.

Existing users should notice nothing. DetailComposables wraps the three shared constants in ComposableBlock instances, and those constants are still built with the one-argument constructor, so their names, types and wording hold. The static constants are created while the class initialises, and the helper they now reach through the constructor is a static method that reads only its argument and R, so there is no initialisation order to trip over.

Recomposition is the one area where I need care. The file's opening comment says each branch checks the Compose changed mask and may return early, and that mask is an argument to invoke, so it says nothing about which label an instance holds. Making labelRes final means a given instance never needs redrawing because its label changed. Swapping in a different instance is up to the wrapper around it, which probably invalidates when its content changes; that still has to be checked before a screen switches labels on the fly. The field's comment tells callers to use another instance for another label.

A test can pin most of this without composing anything, because labelRes is public. It should assert that kinds 0, 1, 2 and 7 give the episodes, play-movie, back and back resources from the one-argument constructor, that an explicit 0 gives the same answers, and that a non-zero id is kept for each kind. A small Compose UI test of a play button with a custom label would then confirm that the drawn text follows the field.

@@ -3,7 +3,9 @@
  * bold white episodes heading inside a lazy list item. Kind 1 draws a play icon followed by a bold
  * play label inside a button. Any other kind draws a back label inside a button. Each branch first
  * checks the Compose changed mask and returns early when recomposition can be skipped; the shared
- * instances are exposed through DetailComposables.
+ * instances are exposed through DetailComposables. The wording above is only the usual one: an
+ * instance may be created with another string resource, which replaces the text and leaves the rest
+ * of the body as its kind defines it.
  */
 package app.ui.detail;
 
@@ -37,9 +39,45 @@
      * body.
      */
     public final int kind;
+    /**
+     * String resource drawn as the text of this body. It is fixed when the instance is created, so
+     * use another instance to show another label.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates a body with the usual text for its kind.
+     */
     public DetailContent(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Creates a body that draws the given string resource in place of the usual text for its kind.
+     * Everything else about the body still follows the kind. Passing 0, which is never a valid
+     * resource id, keeps the usual text.
+     */
+    public DetailContent(int n, int labelRes) {
         this.kind = n;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(n);
+    }
+
+    /**
+     * Returns the usual text for a kind. The cases mirror those in invoke, so any value other than
+     * 0 or 1 gets the back label.
+     */
+    private static int defaultLabelRes(int n) {
+        switch (n) {
+            case 0: {
+                return R.string.detail_episodes;
+            }
+            case 1: {
+                return R.string.btn_play_movie;
+            }
+            default: {
+                return R.string.btn_back;
+            }
+        }
     }
 
     @Override
@@ -63,7 +101,7 @@
                 }
                 // The heading is white, 20 sp and bold, with padding from Paddings.padding on the
                 // bare Modifier.
-                String string = StringResources.stringResource(R.string.detail_episodes, composer);
+                String string = StringResources.stringResource(this.labelRes, composer);
                 long color = Colors.WHITE;
                 long sp = TextUnits.sp(20);
                 TextWeight bold = TextWeight.BOLD;
@@ -82,9 +120,9 @@
                 // The icon is emitted before the label, so it comes first within the button
                 // content.
                 IconDrawer.icon(AppUiHelpers.getPlayArrowIcon(), null, null, 0L, composer, 48, 12);
-                // The label comes from LazyDsl.labelText using the play-movie string resource, and
-                // is drawn bold.
-                TextDrawer.text(LazyDsl.labelText(Modifier.Companion, 8, composer, R.string.btn_play_movie, composer), null, 0L, 0L, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                // The label comes from LazyDsl.labelText using labelRes, which is the play-movie
+                // string resource unless another was given, and is drawn bold.
+                TextDrawer.text(LazyDsl.labelText(Modifier.Companion, 8, composer, this.labelRes, composer), null, 0L, 0L, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 return unit;
             }
             default: {
@@ -97,7 +135,7 @@
                     return unit;
                 }
                 // Only the font size of 18 sp is set; colour and weight are passed as 0L and null.
-                TextDrawer.text(StringResources.stringResource(R.string.btn_back, composer), null, 0L, TextUnits.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                TextDrawer.text(StringResources.stringResource(this.labelRes, composer), null, 0L, TextUnits.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 return unit;
             }
         }
